The list row binding is hard to follow and easy to break. The adapter's bind method looks up the same user from the list again for every field and every status comparison. It also fetches the status text up to five times, and it contains a leftover call whose result is thrown away. The context menu similarly asks for the adapter position four times. Tidy this so each row is filled from a single user lookup and each status check reads one value. Nothing visible may change: same texts, picture handling, icons, colors, matching rules and menu items.

Right now `onBindViewHolder` reaches into `users` with `users.get(position)` for the name, the picture URL, the status text and the time. It then keeps doing so inside the status conditions. The conditions also call `getStatus()` again, so one status is fetched up to four more times just to pick an icon. Every row field is written through `holder.` plus a field name. The method also carries a bare `holder.imgViewIcon.getContext();` whose result goes nowhere. It has no effect and only makes a reader wonder what it was meant to do.

The repetition is the real weakness. A future change to how a row is filled, such as reading a field differently or adding a branch for another status, has to be made against the same repeated expression in many places. A slip in one of them would silently bind the wrong value. The status block is also written twice over: each branch calls both `holder.status.setImageResource` and `holder.reason.setTextColor`. What actually varies between branches is only a drawable id and a color.

I want one place that turns a single `User` into a filled row. The holder already owns the five child views and already looks them up once in its constructor. The natural home for this is a method on `ViewHolder` that takes the user and writes into its own `txtViewTitle`, `imgViewIcon`, `reason`, `time` and `status`. `onBindViewHolder` then becomes one lookup followed by a hand-off: `holder.bind(users.get(position))`.

I considered another option: keep everything in `onBindViewHolder` and just introduce a local `User`. That would remove the repeated lookups but leave the long method in the adapter, still reaching into the holder's fields from outside. Moving the binding into the holder keeps view knowledge together with the views. It also matches how the holder already handles its own context menu. The method can stay package-private like the holder's fields, and nothing outside the file calls it.

Inside the new method, the status text is read once into a local. The local is named `statusText`, because the holder already has an `ImageView` field called `status`, and reusing that name would shadow it. The conditional then only chooses an `icon` and a `color`. After the chain, one `setImageResource` and one `setTextColor` apply them. This halves the branch bodies without touching the choices themselves.

The choices stay as they are. Matching stays exact with `equals`, against the same four spellings: "Unfriended", "unfriended", "New Friend", "new friend". I am deliberately not switching to `equalsIgnoreCase`. That would move a status such as "UNFRIENDED" from the power icon with orange text to the delete icon with red text, which is a visible difference nobody asked for. The existing comment explaining exact matching and the non-null requirement moves along with the code and stays true.

The order of effects per row is kept. The title is set first, then Picasso is asked to load `getProfile_pic()` resized to 50 by 50 and center-cropped into `imgViewIcon`. Then the reason text and the time are set, and last the icon and text color. Within the last step, `setImageResource` still runs before `setTextColor`, as it does today. The Picasso chain keeps the same calls in the same order. Only its layout is straightened, and it now targets the holder's own `imgViewIcon`.

A null status behaves exactly as before. The reason view gets `setText(null)`, and the first `equals` call throws. Today's code also calls `setText` on the raw status before the comparisons dereference it. I am not adding a null guard here. The comment already states the status must be non-null, and guarding would change what such a row shows.

Take a user whose status is "unfriended". The present lines call `users.get(position)` six times for that row: once each for name, picture, status text and time, then twice in the first condition, where "Unfriended" fails and "unfriended" matches. The row ends up with `android.R.drawable.ic_delete` and `Color.RED`. With the new lines the list is indexed once and `getStatus()` is called once. The first branch sets `icon` to `ic_delete` and `color` to `Color.RED`, which are then applied. For a status of "UNFRIENDED", the present code indexes the list eight times and falls through to `ic_lock_power_off` with `Color.rgb(255, 165, 0)`. The new code falls through to the same else branch and yields the same pair.

The context menu has the same kind of repetition on a smaller scale. `onCreateContextMenu` calls `getAdapterPosition()` four times, as group id and order for each of the two items. I read it once into a local `position` and pass that to both `menu.add` calls. The item ids 1 and 2, the titles "See Profile" and "Send Message" and the header "Select Action" stay untouched. The menu handler, probably in the history screen's activity, relies on the group id being the row position and on those item ids. For a long press on row 3 the menu still gets `add(3, 1, 3, "See Profile")` and `add(3, 2, 3, "Send Message")`. The comment above those calls remains accurate.

Nothing else in the file needs to change. The constructor, `onCreateViewHolder` and `getItemCount` are untouched. The null-list handling in `getItemCount` still means `onBindViewHolder` is never called on a null list. The history activity constructs the adapter with `new ListFriendAdapter(users)` and sets it on a list. That call and the adapter's public shape are unchanged, so it keeps compiling and behaving the same. The imports stay the same as well, since `Color` and `Picasso` are still used, just from inside the holder.

A test should pin the mapping from status to icon and color across the five interesting inputs: "Unfriended", "unfriended", "New Friend", "new friend" and a mismatched case such as "UNFRIENDED". The first two must give the delete icon with red, the next two the add icon with green, and the fifth the power icon with orange 255, 165, 0. It should also check that the reason view shows the raw status and the time view shows `getTime()`. Separately, a long press on a bound row at a known position should produce two menu items whose group id and order both equal that position, with item ids 1 and 2.

@@ -52,6 +52,47 @@
             reason = itemView.findViewById(R.id.reason) ;
         }
 
+        /**
+         * Fills this row from one user: name, picture, status text and time, with the status also
+         * choosing the row's icon and text color.
+         */
+        void bind(User user) {
+            txtViewTitle.setText(user.getName());
+            // Picasso loads the picture asynchronously from the uid-based URL, then scales and
+            // center-crops it to fill a 50x50 square.
+            Picasso.get()
+                    .load(user.getProfile_pic())
+                    .resize(50,50)
+                    .centerCrop()
+                    .into(imgViewIcon);
+
+            String statusText = user.getStatus();
+            // Shows the raw status text; its color is chosen below.
+            reason.setText(statusText);
+            time.setText(user.getTime());
+
+            // Matching is exact, so only these two spellings get the delete icon and red text; a form
+            // like "UNFRIENDED" falls to the last branch. The status must be non-null, since equals is
+            // called on it.
+            int icon;
+            int color;
+            if (statusText.equals("Unfriended") || statusText.equals("unfriended")) {
+                icon = android.R.drawable.ic_delete;
+                color = Color.RED;
+            }
+            else if (statusText.equals("New Friend") || statusText.equals("new friend")) {
+                icon = android.R.drawable.ic_input_add;
+                color = Color.GREEN;
+            }
+            else {
+                // Any other status gets the power icon and orange text, rgb(255,165,0).
+                icon = android.R.drawable.ic_lock_power_off;
+                color = Color.rgb(255, 165, 0);
+            }
+            status.setImageResource(icon);
+            reason.setTextColor(color);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -59,8 +100,9 @@
             // The adapter position goes in as both groupId and order, and item ids 1 and 2 tell
             // the actions apart; for example, a long press on row 3 gives two items in group 3,
             // which the menu handler can use to find the user.
-            menu.add(getAdapterPosition(), 1, getAdapterPosition(), "See Profile");//groupId, itemId, order, title
-            menu.add(getAdapterPosition(), 2, getAdapterPosition(), "Send Message");
+            int position = getAdapterPosition();
+            menu.add(position, 1, position, "See Profile");//groupId, itemId, order, title
+            menu.add(position, 2, position, "Send Message");
 
         }
     }
@@ -83,39 +125,7 @@
     @Override
     public void onBindViewHolder(ListFriendAdapter.ViewHolder holder, int position) {
         // fill the row with the user at this position
-        holder.txtViewTitle.setText(users.get(position).getName());
-        holder.imgViewIcon.getContext();
-        // Picasso loads the picture asynchronously from the uid-based URL, then scales and
-        // center-crops it to fill a 50x50 square.
-        Picasso.get()
-                .load(users.get(position).getProfile_pic())
-                .resize(50,50)
-
-                .centerCrop() .into(holder. imgViewIcon);
-        // Shows the raw status text; its color is set by the branch below.
-        holder.reason.setText( users.get(position).getStatus());
-        holder.time.setText(users.get(position).getTime());
-
-        // Matching is exact, so only these two spellings get the delete icon and red text; a form
-        // like "UNFRIENDED" falls to the last branch. The status must be non-null, since equals is
-        // called on it.
-        if (users.get(position).getStatus().equals("Unfriended") || users.get(position).getStatus().equals("unfriended") ){
-
-
-            holder.status.setImageResource(android.R.drawable.ic_delete);
-            holder.reason.setTextColor(Color.RED);
-        }
-        else if (users.get(position).getStatus().equals("New Friend") || users.get(position).getStatus().equals("new friend") ){
-
-
-            holder.status.setImageResource(android.R.drawable.ic_input_add);
-            holder.reason.setTextColor(Color.GREEN);
-        }
-        else {
-            // Any other status gets the power icon and orange text, rgb(255,165,0).
-            holder.status.setImageResource(android.R.drawable.ic_lock_power_off);
-            holder.reason.setTextColor(Color.rgb(255, 165, 0));
-        }
+        holder.bind(users.get(position));
     }
 
     // Return the size arraylist
